The ride-history tests always run with the lost-object option switched on, so nothing checks that the receipt hides the lost-object entry for a client whose setup does not allow it. They also never check that the entry is visible when it is allowed. A regression on either side would go unnoticed. I want both states covered for a finished ride's receipt.

The `@Before` method `entrar` loads the client setup, sets the currency and phone, calls `setPermitirInformarObjetoPerdido(true)`, and saves it. Its comment says the screens load the setup later. Every test in the class therefore runs with the option enabled. The lost-object test opens the receipt of ride 9004 and then goes straight to `formularioObjetoPerdido()`, which clicks `btnObjetoPerdido` without checking that the button is shown. `performClick` fires on a view whether or not it is visible. So the current test passes even if the receipt wrongly hides the button. The opposite case, a client without permission, is never exercised. That flag is the only switch the setup exposes for this feature, so the obvious gap is its false side.

I am adding a new test rather than changing `entrar`. The existing lost-object test relies on the option being on. The same pattern already works inside the test: load the setup with `ClienteSetupObj.carregar(app)`, change it, and `salvar(app)`. The new test does this to turn the flag off again before calling `abrirHistorico()`. Because the history screen and its receipt read the setup only after the menu click, they should see the disabled value. I could have made the flag a parameter of a helper, but one extra test with a three-line override is simpler and keeps `entrar` unchanged for everyone else.

In the new test, ride 9004 is used again because it is finished and is known to open the receipt. It also shares its total with the existing receipt test. First I assert that `layRecibo` is `VISIBLE`, so the check cannot pass just because nothing opened. Then I assert that `btnObjetoPerdido` is `GONE`. I chose `GONE` over `INVISIBLE` because that matches how the other tests expect optional receipt rows to disappear: the test for a receipt without discounts expects those rows to be `GONE`. I also check that `txtValorTotal` still reads `Util.formatarMoeda(25.9, "R$")`, so hiding the option leaves the rest of the receipt alone.

Today, with the flag off, nothing asserts anything about the button. A receipt that still showed it would go unnoticed. With the new test, that same receipt fails on a visibility of `VISIBLE` where `GONE` is expected. With the flag on, the current lost-object test clicks the button whatever its state. With the sharpened test, it first requires `View.VISIBLE` on `btnObjetoPerdido` once ride 9004's row is tapped, and only then opens the form.

The two changes together pin both directions of the permission for the same finished ride. No existing check is dropped or loosened. The new visibility assertion goes right after the receipt opens in the lost-object test. The rest of that test, the request parameters and both notices, is unchanged.

@@ -231,6 +231,9 @@
     public void objetoPerdidoChegaAoServidorEDescricaoVaziaMostraAMensagemDele() {
         abrirHistorico();
         linha("9004").performClick();
+        // entrar enabled the option, so the receipt must offer it before the form is opened; a
+        // click alone would also fire on a hidden button.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnObjetoPerdido).getVisibility());
 
         AlertDialog form = formularioObjetoPerdido();
         EditText descricao = form.findViewById(R.id.edtDescricao);
@@ -251,6 +254,23 @@
         // returned after the request.
         formularioObjetoPerdido().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperarAviso("Descreva o objeto perdido.");
+    }
+
+    @Test
+    public void semPermissaoOReciboNaoOfereceObjetoPerdido() {
+        // entrar enabled the option; it is turned off again here, before any screen loads the
+        // setup, so the receipt must not offer the lost-object form.
+        ClienteSetupObj cliente = ClienteSetupObj.carregar(app);
+        cliente.setPermitirInformarObjetoPerdido(false);
+        cliente.salvar(app);
+        abrirHistorico();
+        linha("9004").performClick();
+        View recibo = tela.findViewById(R.id.layRecibo);
+        // The receipt itself still opens, so the hidden button is not just a missing overlay.
+        assertEquals(View.VISIBLE, recibo.getVisibility());
+        assertEquals(View.GONE, recibo.findViewById(R.id.btnObjetoPerdido).getVisibility());
+        // The rest of the receipt is unaffected by the option.
+        assertEquals(Util.formatarMoeda(25.9, "R$"), texto(recibo, R.id.txtValorTotal));
     }
 
     @Test
